The builder copies the prepared notification's collapsed layout (n.contentView) but drops its expanded layout, n.bigContentView, and callers have no other way to supply a custom expanded view. An app that designs its own large layout gets only the standard styles, or nothing, on Jellybean devices. The expanded layout from the prepared notification should be kept, and callers should be able to set or clear it explicitly. When both a custom expanded layout and a standard style are given, the custom layout should be what the result carries. Nothing should change for notifications that have no custom expanded layout.

Today the constructor hands almost everything about the prepared Notification `n` to a single `Notification.Builder`: when, icon, sound, vibration, lights, defaults, delete intent, and the collapsed layout through `setContent(n.contentView)`. `n.bigContentView` is never read. On this platform level the builder has no setter for an expanded layout. The only routes to one are the three style methods, which attach a `BigPictureStyle`, `BigTextStyle` or `InboxStyle` to the builder and let `build()` produce the platform's stock expanded layout. A custom expanded view a caller puts on `n` is therefore lost, and there is no way to supply one afterwards.

The fix has to go around the builder, because the builder can't carry the view. The `bigContentView` field on the built `Notification` is public and writable, so the natural place is `build()`. It can take the builder's result and, when a custom expanded view is held, assign it to the result before returning. To hold that view between construction and `build()`, I add a private `RemoteViews bigContentView` field next to `builder`. `RemoteViews` is already imported for the ticker view, so no new import is needed.

The constructor seeds the field from `n.bigContentView` right after the builder chain. That fills the gap where `n`'s collapsed layout is honoured and its expanded one isn't, and callers that already put a layout on `n` get it without doing anything else. A public `setBigContentView(RemoteViews)` lets callers replace it after construction. Passing null clears it, so the result goes back to whatever the builder makes, which is the stock style layout or nothing at all. Callers will need that method name, so it is fine to name it.

I considered applying the view from the style methods or from the setter directly. Neither works, because there is no `Notification` object until `build()` runs. Until then everything lives inside the builder, and with a style attached the builder's `build()` fills in its own `bigContentView`. Writing it in `build()` after the builder returns is the only spot where the custom view reliably wins. It also keeps the existing rule that `build()` is the last call.

That raises precedence. If a caller both attaches a style and supplies a custom view, something has to give. I let the custom view win. It is the more specific request, and the collapsed side already works that way: the caller's `contentView` goes straight into `setContent`. The style still counts for one thing: the builder keeps it, and it decides whether the platform treats the notification as expandable at all. The custom layout simply replaces the content it would draw. I note this precedence in the setter's comment and in the header, where the comment about `build()` also has to mention that it applies the expanded view.

For edge cases, when `n.bigContentView` is null and the setter is never called, the field stays null. `build()` then returns exactly what `builder.build()` returns, so today's results stay the same for every caller that doesn't use a custom expanded layout. Calling the setter several times keeps only the last value. Calling it after `build()` has no effect on a notification that was already returned, just as adding an action after `build()` has none. The builder's `setContent` call and the style methods themselves stay as they are.

One difference callers could notice: a `Notification` whose `bigContentView` was set before it reached the constructor now keeps that layout in the result instead of losing it. That is the point of the task, and I say so there.

A worked example. Say `n.bigContentView` is a layout V and the caller then calls `addBigTextStyle` with title "T" and text "long". Under the present code the result's `bigContentView` is the platform's big text layout and V is gone. Under the new code the result's `bigContentView` is V. In a second case `n.bigContentView` is null, `addInboxStyle` is called with two lines, and the setter is never used. Both old and new code return the platform inbox layout with those two lines, because `build()` leaves the builder's result untouched.

A test should pin these cases down. A layout on `n` should survive into the result with no style attached, and also with one attached. A layout given through the setter should replace the one from `n`. Setting null should give back the stock style layout. And with no custom layout anywhere, the result's `bigContentView` should equal what the bare builder would produce, which is null with no style.

@@ -2,8 +2,10 @@
  * Builds a platform notification from a prepared Notification plus separately supplied content
  * values, through one Notification.Builder held for the object's lifetime. The constructor copies
  * n's timing, icon, sound, vibration, lights, defaults and delete intent, and turns its flag bits
- * back into builder booleans. Callers may then add actions and an expanded style. build() yields
- * the result, so it must be called last.
+ * back into builder booleans, and keeps n's custom expanded layout (bigContentView) aside, since
+ * the builder has no setter for it. Callers may then add actions and an expanded style, and may
+ * replace or clear the custom expanded layout. build() yields the result and lays the custom
+ * expanded layout, if any, over it, so it must be called last.
  */
 package re.notifica.support.v4.app;
 
@@ -20,6 +22,12 @@
      * Created once in the constructor; every other method adds to this same builder.
      */
     private Notification.Builder builder;
+
+    /**
+     * Custom expanded layout applied to the built notification. Starts as n.bigContentView and may
+     * be replaced or cleared through setBigContentView; null leaves whatever the builder produced.
+     */
+    private RemoteViews bigContentView;
 
     public NotificationCompatJellybean(Context context, Notification n, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean useChronometer, int priority, CharSequence subText) {
         builder = new Notification.Builder(context)
@@ -46,10 +54,22 @@
                 .setUsesChronometer(useChronometer)
                 .setPriority(priority)
                 .setProgress(progressMax, progress, progressIndeterminate);        
+        bigContentView = n.bigContentView;
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent intent){
         builder.addAction(icon, title, intent);
+    }
+
+    /**
+     * Sets the custom expanded layout of the notification, replacing the one taken from n in the
+     * constructor. Passing null clears it, so the result carries whatever the builder produces,
+     * such as the layout of an added style, or none.
+     * When both a style and a custom expanded layout are present, the custom layout is what the
+     * built notification shows; the style still makes the notification expandable.
+     */
+    public void setBigContentView(RemoteViews view){
+        bigContentView = view;
     }
 
     public void addBigPictureStyle(CharSequence bigContentTitle, boolean useSummary, CharSequence summaryText, Bitmap bigPicture, Bitmap bigLargeIcon, boolean bigLargeIconSet){
@@ -81,6 +101,10 @@
     }
 
     public Notification build(){
-        return builder.build();
+        Notification notification = builder.build();
+        // The builder cannot carry a custom expanded layout, so it is applied to the result here,
+        // after any style has filled in its own.
+        if (bigContentView != null) notification.bigContentView = bigContentView;
+        return notification;
     }
 }
